Resource files are always read from and written back to the program's working directory. That makes the program depend on where it is started from: started elsewhere, it silently falls back to the defaults on the class path and writes fresh copies into whatever directory it happens to be in. It should be possible to choose a fixed local directory, either from code or with the system property renvatec.resources.dir at start-up. Loading, storing and listing entries should all use that directory, which is created on first store if needed. Without a choice, behaviour stays as it is now.

Today the class has one idea of "local": the working directory. In resload the name loses its leading slash and becomes a relative File via new File(res). The local file wins if it exists. Otherwise the context class loader is asked. Either way the File is recorded in the files table under the name as given. When store gets no recorded file, it falls back to the same relative path. getEntries lists new File(".") for its local part. So the one place where user-edited settings live is set by the process's current directory, which nobody inside the program controls.

The need follows from that. The same jar started from a desktop shortcut, a shell in the home directory and a shell in the project folder sees three different sets of settings. If a resource only exists inside the jar, the first store writes a new copy into whichever of those directories was current. A user who edits settings through the property editor, which calls resload(filename) and later store(props, filename), cannot predict where the edits end up.

I want a small, explicit option rather than a change of default. I am adding a directory field to the singleton. It is null by default, and null keeps today's meaning of "relative to the working directory". There is also a getter and a setter for code, and an initial value taken from a system property in the private constructor. That way a launcher script can pin the directory with -D without touching code, and code that knows better, such as a settings dialog, can change it at run time. The property name is a public constant so that such callers and documentation share one spelling.

Two of the three uses of the local directory, those in resload and store, go through one private helper, localFile. It returns new File(res) when no directory is set and new File(directory, res) otherwise. Using the helper in resload and in the fallback of store keeps the two in step. They already must agree, because store only finds the recorded file when called with the same name. Leaving one of them on new File(res) would let a resource be read from the chosen directory and then stored into the working directory.

Take the name "/command.properties" as an example. With the present lines, res is "command.properties" and file is ./command.properties. If that does not exist and the class loader finds the entry inside a jar, the stream is read from the jar, files maps "/command.properties" to ./command.properties, and store later creates that file in the working directory. With the new lines and no directory set, every step is identical, because localFile returns the same relative File. With the directory set to /home/u/.app, file is /home/u/.app/command.properties. If that exists, it is loaded and the class loader is never asked. If it does not exist, the jar copy is read, the table records /home/u/.app/command.properties, and store writes there.

That last step exposes a gap. A freshly chosen directory often does not exist yet. FileOutputStream does not create parent directories, so store would fail with an IOException on the first save. store therefore creates the parent directory of the target file when it is missing, and throws an IOException naming that directory if it cannot be created. The check is on isDirectory, and mkdirs is followed by a second isDirectory check, so a directory created concurrently between the two calls is not reported as a failure. For the default case the target is a bare relative name, getParentFile is null, and nothing changes. A name with a subdirectory, such as "/conf/x.properties", now has its directory created instead of failing. That is the only difference a caller using the default could notice, and it makes a store succeed that failed before.

Resources read through a "file" URL from the class path keep their behaviour. resload still turns such a URL into a File, records it, and store writes back there, so an unpacked development setup still edits the files under the classes directory. The option only moves the files that are looked for locally first and the copies made from jar entries.

Changing the directory at run time raises the question of what the files table means afterwards. The entries recorded before the change point into the old directory or onto the class path. Keeping them would make a store after setDirectory write to the old place, which is surprising for a method whose purpose is to move the settings. So setDirectory clears the table. A store that follows without a new resload then falls back to localFile and writes the properties it holds into the new directory. That is also a simple way to copy settings across. The javadoc says so explicitly.

The field is volatile and read once into a local in localFile and in getEntries, because the singleton may be used from the GUI thread and others. getInstance is already synchronized but the other methods are not. A caller may set the directory once at start-up and resources may then be loaded from any thread.

getEntries lists the chosen directory instead of "." when one is set. The names it returns are still bare file names, because File.list gives names relative to the listed directory. The chooser dialog, which asks for ".ser" entries, keeps getting the same shape of result, sorted and without duplicates by the existing TreeSet. If the chosen directory does not exist, list returns null and the existing null check simply skips the local part.

Several comments become partly false and need mending. The class javadoc talks of the local file system in general. The resload comment says names are looked for in the working directory. The getEntries javadoc speaks of "the local directory". Each now names the chosen directory, with the working directory as the default.

A test should pin down a few things. With no property and no setter call, resload and store use relative paths exactly as before. With a temporary directory set, a resource existing only on the class path is stored into that directory, and the directory is created if absent. After the store, resload finds the local copy first. After setDirectory, a store without reload lands in the new directory. getEntries lists files with the given suffix from the chosen directory and not from the working directory.

@@ -17,7 +17,9 @@
 
 /**
  * The program's resource files. A resource is looked for first in the
- * local file system, then through the Thread's context class loader (as
+ * local directory (the working directory unless another is chosen with
+ * setDirectory or the DIRECTORY_PROPERTY system property), then through
+ * the Thread's context class loader (as
  * Configuration.getResourceAsStream does), and is stored back to the file
  * it was read from. One read from inside a jar is stored to the local file,
  * which is then found first.
@@ -28,7 +30,41 @@
 	// resource name -> the file it was read from
 	private Hashtable<String, File> files = new Hashtable<String, File>();
 
-	private Resources() {}
+	/** the system property that, when set, names the initial local directory */
+	public static final String DIRECTORY_PROPERTY = "renvatec.resources.dir";
+
+	// the directory local resource files are read from and stored to, null for the working directory
+	private volatile File directory = null;
+
+	private Resources() {
+		String dir = System.getProperty(DIRECTORY_PROPERTY);
+		if (dir != null && dir.length() > 0)
+			directory = new File(dir);
+	}
+
+	/**
+	 * @return the local directory resources are looked for in first, null for the working
+	 * directory
+	 */
+	public File getDirectory() {
+		return directory;
+	}
+
+	/**
+	 * sets the local directory resources are looked for in first and stored to. null restores
+	 * the working directory. The files recorded by earlier resload calls are forgotten, so a
+	 * following store writes into the new directory.
+	 */
+	public void setDirectory(File dir) {
+		directory = dir;
+		files.clear();
+	}
+
+	// the local file of a resource name without its leading slash
+	private File localFile(String res) {
+		File dir = directory;
+		return dir == null ? new File(res) : new File(dir, res);
+	}
 
 	public static synchronized Resources getInstance() {
 		if (instance == null)
@@ -44,9 +80,9 @@
 		Properties props = new Properties();
 		// A leading slash is dropped because class loader names have none, and the same name is
 		// the local path: "/command.properties" is looked for as "command.properties" in the
-		// working directory.
+		// local directory, the working directory unless another was chosen.
 		String res = name.startsWith("/") ? name.substring(1) : name;
-		File file = new File(res);
+		File file = localFile(res);
 		try {
 			InputStream is = null;
 			// A local file always wins, so the class loader is asked only when there is none.
@@ -85,7 +121,11 @@
 	public void store(Properties props, String name) throws IOException {
 		File file = files.get(name);
 		if (file == null)
-			file = new File(name.startsWith("/") ? name.substring(1) : name);
+			file = localFile(name.startsWith("/") ? name.substring(1) : name);
+		// A directory that does not exist yet, such as a newly chosen one, is created first.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("cannot create directory " + parent);
 		// The file is overwritten, not appended to.
 		OutputStream os = new FileOutputStream(file);
 		try {
@@ -96,14 +136,16 @@
 	}
 
 	/**
-	 * @return the names ending in suffix of the local directory's files and
+	 * @return the names ending in suffix of the local directory's files (the
+	 * working directory unless another was chosen) and
 	 * of the entries of the program's own class path directory or jar
 	 */
 	public String[] getEntries(String suffix) {
 		// The TreeSet sorts the names and keeps one of each name found both locally and on the
 		// class path.
 		TreeSet<String> names = new TreeSet<String>();
-		String[] local = new File(".").list();
+		File dir = directory;
+		String[] local = (dir == null ? new File(".") : dir).list();
 		if (local != null)
 			for (String n : local)
 				if (n.endsWith(suffix))
